When the host fails to open a page, the plugin never finds out. `route`, with or without a bundle, and the two help centre calls catch the adapter's exception, print it and return as if the page had opened, so the user taps a link and nothing happens. Plugin code should be able to sign up to be told of such a failure, including which kind of navigation it was, its target and the exception, and to stop being told later. Existing calls must keep returning normally and keep printing the stack trace.

Four methods on `GZLWrapper` send the user somewhere: the two `route` overloads, `openHelpCenter` and `openPanelHelpCenter`. Each one calls its adapter inside a `try`, catches `Exception`, calls `printStackTrace()` and returns. None of them declares a return value, so a successful navigation and a failed one look identical to the code that asked for it. The comment on `route` already admits this when it says that a caller cannot tell that navigation did not happen.

For guarded getters a fallback value at least gives the caller something to work with. For these four methods there is no value at all, and the effect lands directly on the user: a tap that does nothing. The plugin cannot show a message, open another page or count the failure, because the only trace is text printed by the catch block. That missing signal is what I want to supply.

The most direct idea is to make the methods return a `Boolean`. That does not work here, because all four are overrides of wrapper interface methods that return `Unit`, and Kotlin does not let an override change that to `Boolean`. Changing the interfaces would reach outside this file. Letting the exception escape is worse: callers rely on these methods returning normally, and an unexpected throw in a click handler would probably crash the host app.

Parallel methods that take a failure callback per call would work, but every call site would have to move to them before anything improved, and the old methods would stay silent. A listener registered on the wrapper covers every existing call at once. It also matches the style of the object, which already has `addOnRouterListener` and `addOnThemeChangeListener`, so I add `addOnNavigationFailureListener` together with a matching remove method.

Those two existing methods hand their listener to an adapter. I cannot do the same, because no adapter has a method for this, and the failure is only known in the wrapper's own catch block. The wrapper therefore has to keep the list itself. This makes the header comment false where it says that the wrapper holds no state and that `runMiniApp` is the only method with logic of its own, so I rewrite both statements. Adapters are still read from `MiniAppConfig.instance` on every call.

The listener receives four things: the context, a `NavigationAction`, a target string and the caught exception. The action is needed because the target means something different in each case. It is the url or target for `route`, the mini app id for `openHelpCenter` and the device id for `openPanelHelpCenter`. Without the enum, a listener would have to guess whether a string is a page or a device. The context is nullable, since both help centre methods accept a null one.

I leave the bundle and the optional `miniAppId` of `openPanelHelpCenter` out of the callback. They would be null for most kinds of navigation and would make the signature harder to read. The context, action and target are enough to show a message or choose a fallback page, which is the purpose. If a listener later needs to retry the exact same call, that would be a separate decision.

Take `route(context, "app/unknown")` with a router adapter that throws an `IllegalArgumentException`. Under the present lines the trace is printed and the method returns, and nothing else happens. Under the new lines the trace is printed first, then each registered listener is called with that context, `ROUTE`, `"app/unknown"` and the same exception, and then the method returns normally. With no listener registered, the loop has nothing to visit and the outcome is exactly today's.

As a second example, take `openPanelHelpCenter(null, "dev1", null)` with an adapter that throws. Today this prints the trace and returns. With the change, a listener also gets a null context, `PANEL_HELP_CENTER` and `"dev1"`. If the adapter returns without throwing, no listener is called in either example. This also sets the limit of the feature: an adapter that fails silently, or fails later on another thread, is still unknown to the wrapper.

A listener is foreign code running inside a method that promises not to throw. If it throws an `Exception`, that must not escape from `route`, or registering a listener would make navigation less safe than before. I therefore catch and print exceptions around each single listener rather than around the whole loop, so one bad listener does not prevent the next one from being called. An `Error` still propagates, as it does from the guarded methods now.

The natural reaction to a failed page is to open a fallback page, and that means calling `route` from inside the callback. If the fallback fails as well, a naive implementation calls the listener again, which routes again, until the stack overflows. A `ThreadLocal` flag marks that the current thread is already reporting, and a nested failure is then only printed. The flag is removed in a `finally` block, so it cannot stay set. A failure on another thread at the same moment is unaffected.

Listeners may be added or removed while a failure is being reported, for example by a page that closes itself in response. `CopyOnWriteArrayList` iterates over a snapshot, so this is safe, and navigation failures should be rare enough for the copying not to matter. I use `addIfAbsent`, so adding the same listener twice does not lead to two messages. The list holds strong references for as long as the process lives, so the comment asks screens to remove their listener when they close.

Callbacks run synchronously on the thread that made the navigation call, before that call returns. Posting to the main thread would hide the link between call and failure, and a listener that touches views can do the posting itself. `TUNIAPIRequestManager` is Java code that uses the wrapper, so I mark the add and remove methods with `@JvmStatic` to keep them convenient from that side. The interface is a plain one instead of a `fun interface`, so it needs no particular Kotlin version.

Tests should use adapters that throw and check all four methods: each returns normally and reports the right action, target and exception instance. They should also pin down that a successful call reports nothing, that a removed listener stays quiet, and that a listener added twice is called once. Two more cases matter: a throwing listener must not stop the one after it, and a listener that routes to a failing fallback must be called once only, with reporting working again on the next ordinary failure.

@@ -2,10 +2,12 @@
  * Every host service the mini-app plugin needs goes through this one singleton, which implements
  * fourteen wrapper interfaces and forwards each method to the matching adapter held by
  * MiniAppConfig.instance. The adapter is read from MiniAppConfig.instance on every call and never
- * kept in a field, so the wrapper holds no state of its own. Many forwarders catch Exception,
- * print its stack trace and return a fixed fallback (null, an empty string, false or a zero size),
- * while the rest let any adapter failure reach the caller. runMiniApp is the only method with
- * logic of its own: it exits a mini app from its stack and then runs a page animation.
+ * kept in a field. Many forwarders catch Exception, print its stack trace and return a fixed
+ * fallback (null, an empty string, false or a zero size), while the rest let any adapter failure
+ * reach the caller. The only state kept here belongs to the navigation failure listeners: route,
+ * openHelpCenter and openPanelHelpCenter report a caught exception to them after printing it.
+ * Apart from that reporting, runMiniApp is the only method with logic of its own: it exits a mini
+ * app from its stack and then runs a page animation.
  */
 package com.zenlanex.smart.gzlminiapp.smart_api
 
@@ -45,6 +47,7 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.wrapper.ToolsWrapper
 import com.zenlanex.smart.gzlminiapp.smart_api.wrapper.UserWrapper
 import com.calverex.android.universal.base.TUNIContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 本类作为中间层，提供给插件内部使用
@@ -65,6 +68,46 @@
     ConfigCenterWrapper{
 
     /**
+     * The kind of navigation that failed. It also tells what the target string of
+     * OnNavigationFailureListener stands for.
+     */
+    enum class NavigationAction {
+        /** Either route overload; the target is the url or target given to it. */
+        ROUTE,
+
+        /** openHelpCenter; the target is the mini app id. */
+        HELP_CENTER,
+
+        /** openPanelHelpCenter; the target is the device id. */
+        PANEL_HELP_CENTER
+    }
+
+    /**
+     * Told when an adapter throws while opening a page. An adapter that fails without throwing is
+     * not noticed here.
+     */
+    interface OnNavigationFailureListener {
+        /**
+         * Runs on the thread that asked for the navigation, before that call returns. context is
+         * the one given to the failed call and may be null for the help centre actions.
+         */
+        fun onNavigationFailure(
+            context: Context?,
+            action: NavigationAction,
+            target: String,
+            error: Exception
+        )
+    }
+
+    private val navigationFailureListeners = CopyOnWriteArrayList<OnNavigationFailureListener>()
+
+    /**
+     * True on a thread while it is calling the listeners, so that a listener which navigates to a
+     * failing fallback page is not called again for it.
+     */
+    private val reportingNavigationFailure = ThreadLocal<Boolean>()
+
+    /**
      * endEvent and traceEvent below also take a traceId of type Any, but this wrapper neither
      * matches nor checks them: each call reaches the event-log adapter unchanged and in the order
      * callers make it.
@@ -461,16 +504,20 @@
 
     /**
      * Guarded. A failure to open the help centre is printed and swallowed, so the caller sees a
-     * normal return.
+     * normal return. The navigation failure listeners are told the mini app id.
      */
     override fun openHelpCenter(context: Context?, miniAppId: String) {
         try {
             MiniAppConfig.instance.envSettingAdapter.openHelpCenter(context, miniAppId)
         } catch(t: Exception) {
             t.printStackTrace()
-        }
-    }
-
+            reportNavigationFailure(context, NavigationAction.HELP_CENTER, miniAppId, t)
+        }
+    }
+
+    /**
+     * Same guard as openHelpCenter, but the navigation failure listeners are told the device id.
+     */
     override fun openPanelHelpCenter(
         context: Context?,
         deviceId: String,
@@ -480,6 +527,7 @@
             MiniAppConfig.instance.envSettingAdapter.openPanelHelpCenter(context, deviceId, miniAppId)
         } catch(t: Exception) {
             t.printStackTrace()
+            reportNavigationFailure(context, NavigationAction.PANEL_HELP_CENTER, deviceId, t)
         }
     }
     /**
@@ -580,14 +628,15 @@
     }
 
     /**
-     * Guarded. A failing route is printed and swallowed, so a caller cannot tell that navigation
-     * did not happen.
+     * Guarded. A failing route is printed and swallowed, so the call itself returns normally. The
+     * navigation failure listeners are told the url that did not open.
      */
     override fun route(context: Context, url: String) {
         try{
             MiniAppConfig.instance.routerAdapter.route(context, url)
         }catch (t:Exception){
             t.printStackTrace()
+            reportNavigationFailure(context, NavigationAction.ROUTE, url, t)
         }
     }
 
@@ -721,13 +770,15 @@
     }
 
     /**
-     * Same guard as the two-argument route. A null bundle is forwarded as null.
+     * Same guard and failure report as the two-argument route. A null bundle is forwarded as null,
+     * and the bundle is not part of the report.
      */
     override fun route(context: Context, target: String, bundle: Bundle?) {
         try{
             MiniAppConfig.instance.routerAdapter.route(context, target,bundle)
         }catch (t:Exception){
             t.printStackTrace()
+            reportNavigationFailure(context, NavigationAction.ROUTE, target, t)
         }
     }
 
@@ -753,6 +804,49 @@
 
     override fun addOnThemeChangeListener(listener: OnThemeChangeListener) {
         MiniAppConfig.instance.themeAdapter.addOnThemeChangeListener(listener)
+    }
+
+    /**
+     * Kept in this object, not in an adapter. Adding the same listener again has no effect. The
+     * reference is strong, so a screen that adds a listener should remove it when it closes.
+     */
+    @JvmStatic
+    fun addOnNavigationFailureListener(listener: OnNavigationFailureListener) {
+        navigationFailureListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing for a listener that was never added.
+     */
+    @JvmStatic
+    fun removeOnNavigationFailureListener(listener: OnNavigationFailureListener) {
+        navigationFailureListeners.remove(listener)
+    }
+
+    /**
+     * Calls every listener in the order they were added. An exception from one listener is
+     * printed and does not keep the others from being called, so the guarded navigation methods
+     * still return normally. A failure caused from inside a listener is not reported again.
+     */
+    private fun reportNavigationFailure(
+        context: Context?,
+        action: NavigationAction,
+        target: String,
+        error: Exception
+    ) {
+        if (reportingNavigationFailure.get() == true) return
+        reportingNavigationFailure.set(true)
+        try {
+            for (listener in navigationFailureListeners) {
+                try {
+                    listener.onNavigationFailure(context, action, target, error)
+                } catch(t: Exception) {
+                    t.printStackTrace()
+                }
+            }
+        } finally {
+            reportingNavigationFailure.remove()
+        }
     }
 
     /**
